The jetski model never moves. Its animation hook does nothing, so the handlebars stay straight while turning, the hull never leans into a turn or lifts its nose under throttle, and the craft sits dead still on the water when idle. The steering wheel is also pivoted at the hull's origin rather than at its own column, so even turning it by hand would swing it around the middle of the craft. The model should turn its handlebars in place, lean and pitch with steering and throttle, and bob gently when idle.

Right now the pose method m_6973_ is an empty body, and the constructor keeps only the "base" part. Rendering draws base, and the whole tree comes with it. Every frame the jetski is drawn exactly as createBodyLayer laid it out. The header comment states this plainly: a fixed, unanimated mesh whose pose method is empty. For a vehicle that steers and accelerates, that is the obvious gap. The renderer can hand the model inputs, but the model throws them away.

The steering wheel has a second, structural problem. Its PartPose is m_171419_(0, 0, 0), so its pivot sits at the base's origin. The cubes themselves sit well above and behind that point. The column is 4 by 4 by 5 from (-2, -19, 2), and the bar is 12 by 3 by 2 from (-6, -18.5, 4). A Y rotation on that part would carry the handlebars around in a wide arc through the hull. So before the wheel can be animated, I move its pivot to the column's centre, (0, -17, 4.5), and shift both cubes by the same offset: the column becomes (-2, -2, -2.5) and the bar becomes (-6, -1.5, -0.5). This puts every cube in the same world position at rest, so the baked model looks identical when nothing is rotated. The texture offsets and sizes stay as they are.

For inputs I use the parameters the hook already receives instead of reaching into the entity. netHeadYaw carries the steering angle in degrees, and limbSwingAmount carries the throttle as a fraction from 0 to 1. ageInTicks drives the idle bob. The renderer probably has to feed steering and throttle through these arguments; I still need to check that when wiring the jetski renderer. The alternative would be reading rotation or velocity off the entity directly. That would tie this generic model, typed on any Entity, to one entity class. I keep the model a pure function of its arguments.

Inside the hook I clamp steering to plus or minus MAX_STEER_DEGREES, 30 degrees, and convert it to radians. That value goes straight onto the steering wheel's yRot, f_104204_. The base gets a roll of minus half the steer on zRot, f_104205_, and a nose lift of minus throttle times MAX_NOSE_LIFT on xRot, f_104203_. Its y, f_104201_, becomes BASE_Y plus a sine bob scaled by one minus throttle, so the bob fades as the craft gets up to speed. Every field is assigned outright each frame, never incremented, so nothing drifts across frames or between jetskis that share the model instance.

BASE_Y is 24, the same height createBodyLayer gives the base. Writing y absolutely means the bob must start from that rest height. The constant's comment says the two have to agree. I leave the 24.0F literal in createBodyLayer alone, because that line defines the baked layer and I want it untouched.

Take two inputs. First, netHeadYaw = 45, limbSwingAmount = 0, ageInTicks = 10. Today nothing changes. With the new lines the steer clamps to 30 degrees, which is 0.5236 radians on the wheel's yRot. The base roll is -0.2618, the pitch is 0, and y is 24 + sin(1.5) × 0.5 ≈ 24.499. Second, netHeadYaw = 0 and limbSwingAmount = 1. The wheel and roll stay at 0, the base pitches to -0.15 radians (about 8.6 degrees), and y stays at exactly 24 because the bob factor is 0.

Edge cases follow from the clamps. Throttle is clamped to 0..1, so an overshooting input neither flips the pitch nor inverts the bob. Negative steering mirrors the positive case. If a renderer passes zeros for everything, the handlebars and hull stay straight, but the idle bob still runs. That is the intended visible change for a parked jetski. The front part and cube_r1 are descendants of base, so they roll, pitch and bob with it without needing their own fields. The seat does the same.

Two comments become false and get fixed. The header no longer describes an unanimated mesh or an empty pose method. The cube_r1 remark about the others being placed without rotation still holds for the baked layout, so it stays. The render comment is also still accurate, because render still draws only base.

A test should build the layer, bake it, and construct the model. It should check that at zero inputs and ageInTicks 0 the base sits at y 24 with no rotations, and that the wheel's pivot lies at (0, -17, 4.5). It should confirm that steering of 90 is clamped to the radian value of 30, that throttle 1 removes the bob at several ticks, and that calling the hook twice with the same arguments gives the same pose.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws a fixed, unanimated jetski mesh. createBodyLayer builds a part tree on a 256
+ * Defines, animates and draws a jetski mesh. createBodyLayer builds a part tree on a 256
  * by 256 texture. The tree is a root child "base" with children "front", "steering_wheel" and
  * "seat", and "front" carries "cube_r1". The constructor receives the baked root and keeps only
- * "base". Rendering draws that part, so the whole tree is drawn through it. The pose method is
- * empty, so nothing moves between frames.
+ * "base" and its "steering_wheel" child. Rendering draws base, so the whole tree is drawn through
+ * it. The pose method turns the handlebars, leans and pitches the hull and bobs it when idle.
  */
 package com.fenmevio.endlessocean.client.model;
 
@@ -24,12 +24,24 @@
 
 public class JetskiModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "jetski"), "main");
+	// Rest height of base; must match the Y given to base in createBodyLayer.
+	private static final float BASE_Y = 24.0F;
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	// Fraction of the steering angle the hull rolls into a turn.
+	private static final float LEAN_FACTOR = 0.5F;
+	// Nose lift in radians at full throttle.
+	private static final float MAX_NOSE_LIFT = 0.15F;
+	private static final float BOB_SPEED = 0.15F;
+	private static final float BOB_HEIGHT = 0.5F;
+
 	private final ModelPart base;
+	private final ModelPart steeringWheel;
 
 	public JetskiModel(ModelPart root) {
-		// The string must match the name given to the root child in createBodyLayer; renaming one
-		// without the other breaks the lookup.
+		// The strings must match the names given in createBodyLayer; renaming one without the
+		// other breaks the lookup.
 		this.base = root.m_171324_("base");
+		this.steeringWheel = this.base.m_171324_("steering_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +64,11 @@
 		// degrees, around X; the others are placed without rotation.
 		front.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 97).m_171488_(-3.0F, -10.1031F, -19.5079F, 6.0F, 10.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 6.0F, 0.4363F, 0.0F, 0.0F));
 
-		base.m_171599_("steering_wheel", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-2.0F, -19.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-6.0F, -18.5F, 4.0F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The steering wheel is pivoted at the centre of its column, (0, -17, 4.5), so turning it
+		// spins the handlebars in place; its cubes are offset by the same amount to keep their
+		// resting position.
+		base.m_171599_("steering_wheel", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 26).m_171488_(-6.0F, -1.5F, -0.5F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 4.5F));
 
 		base.m_171599_("seat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, 8.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -64,7 +79,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw carries the steering input in degrees and limbSwingAmount the throttle from 0
+		// to 1. Every value is set outright each frame, so nothing accumulates between frames.
+		float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		float steer = (float) Math.toRadians(steerDegrees);
+		float throttle = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 
+		this.steeringWheel.f_104204_ = steer;
+		this.base.f_104205_ = -steer * LEAN_FACTOR;
+		this.base.f_104203_ = -throttle * MAX_NOSE_LIFT;
+		// The idle bob fades out as throttle rises.
+		this.base.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * (1.0F - throttle);
 	}
 	
 	@Override
